The toolbar code in TreeDisplayer is hard to follow. One long method builds the toolbar, the search field with its highlighter, and the sort button with its action. It also writes the toolBar field as a side effect and then returns that same object to build.

Several small patterns repeat. Pinning a component's size takes a Dimension plus two setter calls, and appending with a gap takes a strut plus an add. These appear in different places with slightly different spellings.

The construction should be split into readable pieces that each do one job. The toolbar must look and behave exactly as it does now, and so must the search highlighting, sorting and addFilter.

Today createToolBar does everything the toolbar needs in one body. It creates the JToolBar and assigns it to the toolBar field. It adds the glue and the search label, then a strut of 4. It builds an impossible SearchPredicate and a ColorHighlighter, then a JTextField with a tooltip, a fixed 120 by 30 size and a caret listener that swaps the highlighter's predicate. It registers the highlighter on the tree and adds the field. After that it builds the sort button with a fixed MAX_WIDTH by MAX_HEIGHT size and an action listener, adds a strut of 5 and the button, and finally returns the very field it already assigned. build then passes that return value to main.add.

The method has a JXTree parameter called tree, which shadows the field of the same name. build only ever passes the field itself.

Two small idioms repeat. The first pins a component's size: create a Dimension, call setPreferredSize, call setMaximumSize. The search field does this with a local oddly named searcDim, and the button does it with buttonsSize. The second idiom puts a horizontal strut in front of a component and appends both to the toolbar. It appears for the search field (gap 4), for the sort button (gap 5) and again in addFilter (gap FILTER_SPACING). Each copy is tiny, but together they hide the real structure of the toolbar. That structure is glue, label, gap, search field, gap, sort button, and then any filters, each behind its own gap.

My plan is to give each idiom a private helper. addWithGap takes a component and a gap width, adds the strut and then the component. fixSize takes a component plus a width and a height, builds the Dimension and sets both sizes. I let addWithGap accept a java.awt.Component rather than a JComponent because addFilter passes filter.getGUI(). That value is probably a Swing control, but all the toolbar call needs is a Component, and the narrower type would constrain FilterGUI for no gain. fixSize keeps JComponent, since it only ever receives the search field and the button.

With the helpers in place, the long method splits along its natural seams. createSearchField builds the predicate, highlighter, field and caret listener, registers the highlighter on the tree, and returns the field. createSortButton builds the button and its listener and returns it. What remains of the toolbar method is five lines that read like the layout itself.

I call that remaining method buildToolBar and make it void. Its only job is to fill the toolBar field, which addFilter relies on. A version that both assigned the field and returned it invited the question of which one callers should use. build then calls buildToolBar and adds the toolBar field to the NORTH of the panel. The comment in build says createToolBar assigns the field and must run before any filter is added. That ordering is still true, but the method name changes, so I rewrite the comment to match.

I considered a different route: keep createToolBar returning a fresh JToolBar and have build assign the field. That would put the appends in the new helpers before the field exists, so addWithGap would hit a null toolBar. Assigning the field first inside buildToolBar avoids that ordering trap. I also considered folding the search field's 120 by 30 into MAX_WIDTH and MAX_HEIGHT. The widths differ and the constant's javadoc ties it to the sort button, so I keep the literals and only pass them through fixSize.

The new methods read the tree field instead of a parameter. That is the same object build passed before, because build assigns tree before it builds the toolbar. Both tree.addHighlighter(hi) and the sort listener's access to the selection therefore act on the same JXTree as today.

The caret listener moves into createSearchField unchanged. It still quotes the typed text with Pattern.quote and still falls back to impossiblePredicate when the text is empty. The anonymous class still captures the same final locals: searchField, hi and impossiblePredicate.

In the sort listener, tree.getSelectionPath() is currently called twice, once for the null test and once more to reach the last path component. I read it once into a TreePath local, which needs an import of javax.swing.tree.TreePath. The listener runs on the event thread, where the selection cannot change between the two calls, so the behaviour is identical.

To check that the toolbar comes out the same, take a fresh TreeDisplayer followed by one addFilter call, as GraphicLoggerGUI makes. Today the toolbar children are, in order: glue, the search label, a strut of 4, the search field, a strut of 5, the sort button, a strut of 5 (FILTER_SPACING) and the filter's control. The new code calls addWithGap(createSearchField(), 4) and then addWithGap(createSortButton(), 5). Java evaluates the argument before the call, so the field is fully built before its strut is added, and the resulting order is the same. Sizes match as well: the field is 120 by 30 and the button is MAX_WIDTH by MAX_HEIGHT, which is 30 by 30. For the sort action, with no selection model.sort() runs, and with a node selected that node goes to model.sort, exactly as before.

Nothing public changes. The constructor, addFilter, getUI, the size setters, the renderer and selection setters, and the MAX_WIDTH and MAX_HEIGHT constants that FilterFactory reads all keep their signatures. The java.awt.Dimension import stays in use for the size setters and fixSize. The class header comment still holds, because build still sets tree and toolBar. A useful test would build a TreeDisplayer over a small model, add one filter, and assert the toolbar's component sequence and gap widths described above. It should also check that the search field and sort button keep their preferred and maximum sizes, and that the sort button triggers a whole-model sort when nothing is selected.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jdesktop.swingx.JXTree;
@@ -65,15 +67,44 @@
 		// The filter is registered on the model before its control joins the toolbar, after a gap
 		// of FILTER_SPACING pixels. Each call appends at the right end.
 		filter.registerModel(model);
-		toolBar.add(Box.createHorizontalStrut(FILTER_SPACING));
-		toolBar.add(filter.getGUI());
-	}
-
-	private JToolBar createToolBar(JXTree tree) {
+		addWithGap(filter.getGUI(), FILTER_SPACING);
+	}
+
+	/**
+	 * Append a component at the right end of the toolbar, after a horizontal gap of the given
+	 * width in pixels.
+	 */
+	private void addWithGap(Component component, int gap) {
+		toolBar.add(Box.createHorizontalStrut(gap));
+		toolBar.add(component);
+	}
+
+	/**
+	 * Give a component the same preferred and maximum size, so the toolbar does not stretch it.
+	 */
+	private static void fixSize(JComponent component, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		component.setPreferredSize(size);
+		component.setMaximumSize(size);
+	}
+
+	/**
+	 * Create the toolbar and store it in the toolBar field. A leading glue pushes its items to
+	 * the right: the search label and field, then the sort button.
+	 */
+	private void buildToolBar() {
 		toolBar = new JToolBar();
 		toolBar.add(Box.createHorizontalGlue());
 		toolBar.add(new JLabel(I18N.getMessage("search")));
-		toolBar.add(Box.createHorizontalStrut(4));
+		addWithGap(createSearchField(), 4);
+		addWithGap(createSortButton(), 5);
+	}
+
+	/**
+	 * Create the search field. A single highlighter on the tree marks the nodes whose text
+	 * matches the typed text.
+	 */
+	private JTextField createSearchField() {
 		// Set whenever the search field is empty, so the single highlighter never needs to be
 		// removed.
 		final SearchPredicate impossiblePredicate = new SearchPredicate(Pattern.compile("\\a"));
@@ -81,9 +112,7 @@
 				new Color(28, 30, 130), impossiblePredicate);
 		final JTextField searchField = new JTextField();
 		searchField.setToolTipText(I18N.getMessage("hightlight"));
-		Dimension searcDim = new Dimension(120, 30);
-		searchField.setPreferredSize(searcDim);
-		searchField.setMaximumSize(searcDim);
+		fixSize(searchField, 120, 30);
 		searchField.addCaretListener(new CaretListener() {
 
 			@Override
@@ -101,30 +130,32 @@
 		// Only this one highlighter is added. Typing swaps its predicate instead of adding new
 		// highlighters.
 		tree.addHighlighter(hi);
-		toolBar.add(searchField);
-
+		return searchField;
+	}
+
+	/**
+	 * Create the sort button, which sorts the selected node or the whole model.
+	 */
+	private JButton createSortButton() {
 		JButton alphaSort = new JButton(IconFactory.loadIcon("/resources/alphaSort.png"));
 		alphaSort.setToolTipText("sort");
-		Dimension buttonsSize = new Dimension(MAX_WIDTH, MAX_HEIGHT);
-		alphaSort.setPreferredSize(buttonsSize);
-		alphaSort.setMaximumSize(buttonsSize);
+		fixSize(alphaSort, MAX_WIDTH, MAX_HEIGHT);
 		alphaSort.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// With no selection the whole model is sorted. Otherwise the selected node is
 				// passed to model.sort.
-				if (tree.getSelectionPath() == null) {
+				TreePath selection = tree.getSelectionPath();
+				if (selection == null) {
 					model.sort();
 				} else {
-					model.sort((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent());
+					model.sort((DefaultMutableTreeNode) selection.getLastPathComponent());
 				}
 			}
 
 		});
-		toolBar.add(Box.createHorizontalStrut(5));
-		toolBar.add(alphaSort);
-		return toolBar;
+		return alphaSort;
 	}
 
 	private void build() {
@@ -134,9 +165,10 @@
 		// another model, which keeps its own mode.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		JScrollPane scroll = new JScrollPane(tree);
-		// createToolBar assigns the toolBar field that addFilter appends to, so it has to run
+		// buildToolBar assigns the toolBar field that addFilter appends to, so it has to run
 		// before any filter is added.
-		main.add(createToolBar(tree), BorderLayout.NORTH);
+		buildToolBar();
+		main.add(toolBar, BorderLayout.NORTH);
 		main.add(scroll, BorderLayout.CENTER);
 	}
 
